The customer detail screen only looks at its customer when it is created. If a launch for another customer reaches the screen while it is already open, the new record, id and contacts flag are ignored and the old customer stays on display, which is misleading. Such a launch should switch the screen to the new customer, and the screen's current intent should then be that launch. The switched customer must still be there after the system recreates the screen. A launch that carries no record should leave the current customer alone. First opening must behave as it does today.

Everything this screen knows about its customer is read in onCreate. The id goes into customerId, the record goes into a local variable called data, and the contacts flag is read straight from the intent while the fragment's arguments are being built. Once onCreate returns, the record survives only inside the intent and in whatever the fragment keeps. Nothing in the activity can therefore take a second customer.

That matters when Android hands a launch to the existing instance instead of building a new one, which it does for single-top launches. The platform then calls onNewIntent and not onCreate, so none of the present reading code runs. Suppose the screen opened with id 7 and a record for customer A, and a launch with id 9, customer B's record and hasContacts true arrives. Today customerId stays 7, the fragment is never told about B, and getIntent() still returns the launch for A. With the new code customerId becomes 9, the fragment receives B's record with the flag set to true, and getIntent() returns the second launch.

I know that CustomerListActivity starts this screen with a plain explicit intent, but whether any path uses single-top behaviour depends on launch flags and the manifest, and that still has to be checked. The change is harmless if no such path exists yet: onNewIntent is simply never called, and opening the screen goes through the same reading and forwarding steps as before.

The obvious alternative is to call recreate() after swapping the intent. It would reuse onCreate, but it tears down the whole screen to change one record, and it makes the result depend on how the recreated fragment restores itself. The fragment already offers onItemSelected, and the existing comment calls it the TwoPane fragment, so it is probably built to receive one selection after another. Calling it again is the lighter route and the one the code already suggests. It should still be confirmed that a second call replaces all of the first customer's content.

To do that I separate reading from forwarding. One private method fills three fields, customerId, record and hasContacts, from a Bundle, and another looks up the fragment and passes the arguments on. Both onCreate and onNewIntent go through the pair, so the two paths cannot drift apart. The fragment's arguments keep the same two keys and the same kinds of value, so the fragment needs no change. The action bar code stays in onCreate, because its title depends on the working mode and not on the customer.

Replacing the intent is not enough for recreation. When the process is killed in the background, the system rebuilds the activity with the intent that first started it, so a screen switched from id 7 to id 9 would quietly come back as id 7. I therefore write the three values in onSaveInstanceState and let onCreate prefer them. In that example the saved id is 9, so the restored screen shows customer B. The values go into a nested Bundle under one key of their own, because the base class may save state too and short names such as "id" could collide with it.

If there is no saved state, or it lacks that nested Bundle, onCreate falls back to the intent's extras. An intent without an id still gives customerId -1, and a missing hasContacts still gives false, since the Bundle getters use the same defaults. A first launch with no extras at all still throws, as it does now. I leave that alone, because the request is about launches that reach an open screen and a different outcome there would be a separate decision.

A later launch without a record needs its own rule. An intent that merely brings the screen forward may carry nothing, and running it through the reading code would either throw or wipe a valid customer. So onNewIntent checks for the record extra first and returns when it is absent, leaving the fields, the fragment and the current intent untouched. With customer A on screen and an intent without extras, the result is still id 7 and A's record. I do not skip a launch that repeats the same id, because its record may hold newer values than the one on display.

The order inside onNewIntent matters a little. The super call comes first, so the support library can note that fragment state is no longer saved before the fragment is asked to do anything. The saved record is the same Serializable map that already travels in the intent, so it asks nothing new of the values in it, though the saved state does grow by roughly the size of one record.

A test should open the screen with one customer, deliver a second intent and check that the fragment received the second record and flag. It should then save state, recreate the activity with the first intent and expect the second customer. Two more cases are worth pinning down: an intent without a record changes nothing, and a plain first launch forwards the same arguments as today. The existing CustomerTest already moves from the customer list to this activity, so it is a natural place for them.

@@ -3,9 +3,12 @@
  * its launching intent and sets up the action bar. It then forwards the record plus a hasContacts
  * flag to the CustomerDetailFragment declared in its layout. The Up button goes through
  * onBackPressed, and the entity name EClientes is reported to the CocoFragmentActivity base.
+ * A later launch that reaches the open screen replaces the customer, and the customer on display
+ * is kept in the saved state so that it survives a recreation.
  */
 package com.brivivik.cocosales.customer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,19 +25,25 @@
 
 public class CustomerDetailActivity extends CocoFragmentActivity {
 	protected SharedPreferences prefs;
+	// Own key for the nested state, so that it cannot clash with what the base class saves.
+	private static final String STATE_CUSTOMER = "shownCustomer";
+	// The customer on display.
 	private int customerId;
+	private Map<String, Object> record;
+	private boolean hasContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_detail);
 
-		// -1 marks a launch without an id extra.
-		customerId = getIntent().getIntExtra("id", -1);
-		// The record is the Serializable map that CustomerListActivity puts into the intent.
-		// getExtras() must be non-null here, or the cast line throws.
-		@SuppressWarnings("unchecked")
-		Map<String, Object> data = (Map<String, Object>) getIntent().getExtras().get("record");
+		// The saved customer wins over the intent, which may be older than the last switch.
+		Bundle customer = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CUSTOMER) : null;
+		if (customer == null) {
+			// getExtras() must be non-null here, or readCustomer throws.
+			customer = getIntent().getExtras();
+		}
+		readCustomer(customer);
 
 		// Show the Up button in the action bar.
 		ActionBar actionBar = getSupportActionBar();
@@ -50,6 +59,46 @@
 			}
 		}
 
+		showCustomer();
+	}
+
+	/**
+	 * Switches to the customer of a launch that reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch without a record keeps the customer already on display.
+		if (!intent.hasExtra("record")) {
+			return;
+		}
+		setIntent(intent);
+		readCustomer(intent.getExtras());
+		showCustomer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle customer = new Bundle();
+		customer.putInt("id", customerId);
+		customer.putSerializable("record", (Serializable) record);
+		customer.putBoolean("hasContacts", hasContacts);
+		outState.putBundle(STATE_CUSTOMER, customer);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readCustomer(Bundle customer) {
+		// -1 marks a launch without an id extra.
+		customerId = customer.getInt("id", -1);
+		// The record is the Serializable map that CustomerListActivity puts into the intent.
+		record = (Map<String, Object>) customer.get("record");
+		// hasContacts was computed by the list activity before launching, and it falls back to
+		// false when the extra is absent.
+		hasContacts = customer.getBoolean("hasContacts", false);
+	}
+
+	private void showCustomer() {
 		// Obtaining the TwoPane fragment passing the arguments
 		// And launch the event
 		CustomerDetailFragment custDetailFragment = ((CustomerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_customer_detail));
@@ -57,10 +106,8 @@
 		// skips forwarding when the layout lacks it.
 		if (custDetailFragment != null) {
 			Bundle arguments = new Bundle();
-			arguments.putSerializable("record", (Serializable) data);
-			// hasContacts was computed by the list activity before launching, and it falls back to
-			// false when the extra is absent.
-			arguments.putSerializable("hasContacts", this.getIntent().getBooleanExtra("hasContacts", false));
+			arguments.putSerializable("record", (Serializable) record);
+			arguments.putSerializable("hasContacts", hasContacts);
 
 			custDetailFragment.onItemSelected(arguments);
 		}
